The local broadcasts that report an install outcome say only "success" or "fail". A listener cannot tell which package is meant, or whether the user backed out, the installer hit an error, or its screen never opened. Two dead ends, an empty install path and a device with no matching installer, send nothing, so a waiting listener never hears back.

Have both broadcasts identify the package when it is known. Have the fail one also give the reason and any error code the installer supplies, and send it for those two cases. Existing action names must keep working. A launching intent that cannot be parsed may stay silent.

The outcome broadcasts are the only thing this activity tells the rest of the app, and today they are bare. The failure branch of `onActivityResult` builds `new Intent("action_install_info_fail")` and sends it with nothing attached, and the success branch does the same with `action_install_info_success`. A listener learns that some install ended one way or the other, and no more.

The activity already holds what is missing. `onCreate` reads `install_packagename` into `installPackageName`, but the broadcasts in these places never use it. The failure branch has the result code in hand, tests it against both `RESULT_CANCELED` and `RESULT_FIRST_USER`, and then collapses the two into one identical message. Those codes mean different things: the first normally says the user backed out, the second that the installer ran and gave up. An app would reasonably stay quiet after the first and offer a retry or an explanation after the second.

There is also a gap in when the message goes out. If `startActivityForResult` throws a `SecurityException`, the fail broadcast is sent. If it throws `ActivityNotFoundException`, the activity only logs and finishes. An empty `installPath` ends the same way, with a log line and `finish()`. From a listener's side all three are the same event, an install that never began, yet only one of them is announced. I want all three to arrive as a failure whose reason is "not started".

I keep the two action strings exactly as they are and put the new information in extras. The alternative is a separate action per kind of failure, but any receiver registered for `action_install_info_fail` would then stop hearing about cancellations until its filter was extended. Extras are invisible to a receiver that does not read them, so existing listeners go on working and new ones can look closer.

For the package name I reuse the key `install_packagename`, the one the launching intent already uses, so the same word means the same thing going in and coming out. The reason is a small integer with public constants: 1 for cancelled, 2 for an installer error, 3 for not started. None of them is 0, so a receiver can pass 0 as its default and recognise a broadcast without a reason. Three cases currently share one message, so the failure path needs a single helper that takes the reason, and the branches only have to choose it.

The finer error code comes from the installer itself. The platform installer puts a status number in its result data under `android.intent.extra.INSTALL_RESULT`, with 1 for success and negative numbers for errors. The SDK hides that constant, so I have to spell the key out and say why in a comment. Vendor installers may leave it out, and the result data can be null, so I treat the number as optional. Since 0 is not used as a status, it serves as "unknown", and in that case the extra is omitted so that no made-up value reaches a listener.

The result data comes from another application, so I read it through `SafeIntent`, the wrapper this class already imports and uses for its launching intent. A null check in front of it covers installers that return only a code. I read the status only in the `RESULT_FIRST_USER` case; for a cancellation there is no error worth describing.

Take a launch for `com.example.demo` where the installer runs out of space and returns code 1 (`RESULT_FIRST_USER`) with a status of -4. Under the present lines the listener receives `action_install_info_fail` with no extras. Under the new ones it receives the same action with `install_packagename` set to `com.example.demo`, `install_fail_reason` set to 2 and `install_fail_status` set to -4. If the user presses back instead, the code is 0 (`RESULT_CANCELED`); the present broadcast is indistinguishable from the first, while the new one carries reason 1 and no status.

Now take a launch with an empty path for the same package. Today the activity logs that it can not find filePath, finishes, and broadcasts nothing, so anything waiting keeps waiting. With the change it sends the fail action with the package name and reason 3, then finishes as before. The name is available there because `installPackageName` is assigned just above the path check. A caller may also leave the package name out; then the extra is absent, which a listener reads as null, and the rest of the message is unaffected.

One dead end stays silent on purpose: a launching intent that cannot be parsed. Nothing in such an intent should be trusted, including the package name, and a failure notice with no identity could be mistaken for another install's. I record that in the class comment so that the silence reads as a decision. The comment also has to mention the extras and the not-started cases, since its present wording ties the broadcasts to the result code alone.

`InstallProcess` and `SystemInstallHelper` both start this activity by class with an ordinary intent. The class name and the extras it reads stay the same, so neither has to change. What does need checking is how the existing receivers of the fail action react to the two newly announced cases. They probably treat them as they treat the permission failure, which is the intention, but a receiver that also runs its own timeout could end up handling the same failure twice.

A test should launch the activity, capture local broadcasts and pin down the whole table: `RESULT_OK` gives the success action with the package name and no reason; `RESULT_CANCELED` gives reason 1 without a status; `RESULT_FIRST_USER` gives reason 2, with the status when the data holds one and without it when the data is null. An empty path, a missing installer and a `SecurityException` should each give exactly one fail broadcast with reason 3. One more case should omit the package name and assert that the extra is absent.

@@ -3,7 +3,10 @@
  * the outcome to the rest of the app through local broadcasts. onCreate reads the install_path and
  * install_packagename extras, builds the install intent with a helper chosen by API level, and
  * starts it for a result. onActivityResult turns the result code into a success or fail broadcast
- * and closes the activity. onDestroy also closes the installer screen if it is still open.
+ * and closes the activity. An empty path or an installer that cannot be started is broadcast as a
+ * failure too; only a launching intent that cannot be parsed closes the activity silently. Both
+ * broadcasts name the package if it is known, and the fail one also says why the install failed.
+ * onDestroy also closes the installer screen if it is still open.
  */
 package com.huawei.fastapp.app.install;
 
@@ -24,6 +27,31 @@
     private static final String TAG = "PackageInstallerActivity";
 
     private static final int REQUEST_FOR_INSTALL = 100;
+
+    /**
+     * Extras of the outcome broadcasts. The package name can be on both of them, the reason and
+     * the installer status only on the fail one.
+     */
+    public static final String EXTRA_INSTALL_PACKAGE = "install_packagename";
+
+    public static final String EXTRA_FAIL_REASON = "install_fail_reason";
+
+    public static final String EXTRA_FAIL_STATUS = "install_fail_status";
+
+    /** The installer closed without installing, normally because the user backed out. */
+    public static final int FAIL_REASON_CANCELED = 1;
+
+    /** The installer ran and reported an error. */
+    public static final int FAIL_REASON_INSTALLER = 2;
+
+    /** The installer screen was never opened. */
+    public static final int FAIL_REASON_NOT_STARTED = 3;
+
+    // Key of the status in the system installer's result data; the SDK hides its constant.
+    private static final String INSTALLER_RESULT_KEY = "android.intent.extra.INSTALL_RESULT";
+
+    // The installer uses 1 for success and negative numbers for errors, so 0 is free.
+    private static final int STATUS_UNKNOWN = 0;
 
     private String installPath = "";
 
@@ -49,13 +77,16 @@
             if (Activity.RESULT_CANCELED == resultCode || Activity.RESULT_FIRST_USER == resultCode) {
                 FastLogUtils.wF(TAG, "install failed:" + resultCode);
                 // 安装未成功，发送本地广播通知
-                Intent breakinstallInfo1 = new Intent("action_install_info_fail");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(breakinstallInfo1);
+                if (Activity.RESULT_CANCELED == resultCode) {
+                    sendInstallFail(FAIL_REASON_CANCELED, STATUS_UNKNOWN);
+                } else {
+                    sendInstallFail(FAIL_REASON_INSTALLER, readInstallerStatus(data));
+                }
             }
             if (Activity.RESULT_OK == resultCode) {
                 FastLogUtils.d(TAG, "install success.");
                 // 安装成功，发送本地广播通知
-                Intent installInfo1 = new Intent("action_install_info_success");
+                Intent installInfo1 = createOutcomeIntent("action_install_info_success");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(installInfo1);
             }
         }
@@ -78,6 +109,7 @@
 
         if (TextUtils.isEmpty(installPath)) {
             FastLogUtils.e(TAG, TAG + " can not find filePath.");
+            sendInstallFail(FAIL_REASON_NOT_STARTED, STATUS_UNKNOWN);
             finish();
             return;
         }
@@ -98,11 +130,11 @@
             startActivityForResult(intent, REQUEST_FOR_INSTALL);
         } catch (ActivityNotFoundException ex) {
             FastLogUtils.e(TAG, "can not start install action");
+            sendInstallFail(FAIL_REASON_NOT_STARTED, STATUS_UNKNOWN);
             finish();
         } catch (SecurityException exception) {
             FastLogUtils.e(TAG, " startActivity failed, have no read or write uri permission");
-            Intent breakinstallInfo = new Intent("action_install_info_fail");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(breakinstallInfo);
+            sendInstallFail(FAIL_REASON_NOT_STARTED, STATUS_UNKNOWN);
             finish();
         }
     }
@@ -115,4 +147,36 @@
         finishActivity(REQUEST_FOR_INSTALL);
         FastLogUtils.i(TAG, TAG + " onDestroy removeTaskId:" + installPath);
     }
+
+    /**
+     * Returns the error code from the installer's result data, or STATUS_UNKNOWN if the installer
+     * did not supply one.
+     */
+    private static int readInstallerStatus(Intent data) {
+        if (null == data) {
+            return STATUS_UNKNOWN;
+        }
+        return new SafeIntent(data).getIntExtra(INSTALLER_RESULT_KEY, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Builds an outcome broadcast that names the package; the name is left out if the launching
+     * intent did not carry one.
+     */
+    private Intent createOutcomeIntent(String action) {
+        Intent outcome = new Intent(action);
+        if (!TextUtils.isEmpty(installPackageName)) {
+            outcome.putExtra(EXTRA_INSTALL_PACKAGE, installPackageName);
+        }
+        return outcome;
+    }
+
+    private void sendInstallFail(int reason, int status) {
+        Intent failInfo = createOutcomeIntent("action_install_info_fail");
+        failInfo.putExtra(EXTRA_FAIL_REASON, reason);
+        if (STATUS_UNKNOWN != status) {
+            failInfo.putExtra(EXTRA_FAIL_STATUS, status);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failInfo);
+    }
 }
